The forced-layout countdown on the shop grid never stops at zero. After the two forced draws that follow startRedraw, every draw in which the font renderer reports ready still lowers the counter. It goes further negative for as long as the screen is shown, and after enough draws it wraps round to a huge positive value. From then on the slots would be laid out on every draw, whether or not the font is ready. The counter should mean "forced draws left": it should stop at zero and not drift, while the font check and the forced draws behave as they do today.

The screen keeps a counter, redrawFrames, that startRedraw sets to 2. In draw, the slots' text layout runs when the font renderer reports ready or when the counter is above zero. Inside that same block, the counter is decremented. The file's own comment admits the flaw: the counter drops on every pass through the block, even when the font is ready, so it can go below zero.

The counter is only meant to say how many forced layouts are still owed. Today it is decremented whenever the block runs, and the block runs every time isReady returns true. Once the font renderer is ready, every draw pushes the counter one lower. Nothing clamps it and nothing else resets it except another startRedraw. It is an int, so at Integer.MIN_VALUE the next decrement wraps it to Integer.MAX_VALUE. After that, redrawFrames > 0 holds for about two billion draws, and the slots are laid out on each of them even when the font renderer says it is not ready. That is the exact case the condition is there to skip.

Take an example. startRedraw sets the counter to 2. The next two draws happen while the font is not ready, so they are forced and leave the counter at 0. Then a draw happens with the font ready. Today the block runs and the counter becomes -1. The next ready draw leaves -2, and so on. Under the new lines, the same three draws leave 1, 0 and then 0, and the counter stays at 0 for every ready draw after that. The slots are laid out on exactly the same draws in both versions. Only the bookkeeping differs, so nothing on screen changes for a normal session, and the long-running wrap can no longer happen.

There is one detail I have to keep. The condition is font.isReady(this) || redrawFrames > 0, so isReady is always evaluated first and on every draw. The argument is the screen itself, so isReady may well record or register the caller. I do not want to change how often it is asked. So I evaluate isReady into a local first, on every draw, exactly as now. Then I work out separately whether a forced draw is owed, consume one if so, and lay out when either is true.

Should a forced draw still be consumed when the font happens to be ready anyway? Today it is: with the counter at 2 and the font ready, the block runs and the counter drops to 1. I keep that. startRedraw promises layout on the next two draws. Whether those draws also had a ready font does not matter to that promise, and keeping it means the number of forced layouts after startRedraw stays at two.

The alternative the code suggests is to leave the condition alone and only guard the decrement with if (this.redrawFrames > 0). That would also work. But it repeats the test inside the block, right next to a condition that already asked a similar question with a short-circuit in it. That is easy to misread and easy to break later if someone reorders the operands. Computing ready and forced as two named booleans makes the order of evaluation and the consumption rule explicit in one place. Clamping with Math.max after the decrement would also hide the wrap, but it would still decrement on ready draws in spirit, and it reads as a patch over the symptom.

Calling startRedraw again during a countdown still simply resets the counter to 2, as it does now. I do not touch startRedraw or its refresh loop. The loop variable i is reused later in draw for the slot drawing loop. I keep its declaration and reset where they are, so the rest of draw is unaffected.

The comments need to follow the code. The comment above the block in draw currently describes the drift, and it would become false, so I replace it with one that says the font is asked first on every draw and the countdown only runs while it is above zero. The field gets a short comment stating what the counter means and that it never goes below zero. The header comment says that after the forced draws the layout happens only while the font renderer reports ready, which stays true; I add that the countdown stops at zero.

A test should pin down a few things. After startRedraw, the first two draws call drawLayout on all six slots regardless of isReady. A third draw with isReady returning false does not lay out. Any number of draws with isReady returning true leave the counter at zero rather than negative. isReady is called once on every draw, including forced ones. A later startRedraw gives two forced draws again.

@@ -3,7 +3,7 @@
  * button, all in one ButtonGroup that calls onPressed. The widget index is the routing key: 0 to 5
  * are slots, 6 is the coin button and 7 is the close button. startRedraw refreshes the slots and
  * forces their text layout for the next two draws; after that, the draw redoes the layout only
- * while the font renderer reports ready.
+ * while the font renderer reports ready. The forced countdown stops at zero.
  */
 package com.brarozo.fishing.shop.ui;
 
@@ -35,6 +35,7 @@
   private GameSession context;
   private FontRenderer font;
   private ShopScreen adapter;
+  // Draws still owed a forced slot layout since the last startRedraw. Never goes below zero.
   private int redrawFrames;
   private ScoreBox[] slots;
   private ButtonGroup touchGroup;
@@ -135,13 +136,17 @@
   public final void draw(GL10 gl)
   {
     int i = 0;
-    // The counter drops on every pass through this block, even when the font is ready, so it can
-    // go below zero. After startRedraw, the first two draws lay out the slots; later ones do so
-    // only if isReady returns true.
-    if (this.font.isReady(this) || this.redrawFrames > 0) {
+    // The font is asked first on every draw. A forced draw is consumed only while the counter is
+    // above zero, whether or not the font is ready, so the counter stops at zero instead of
+    // drifting lower on every ready draw. After startRedraw, the first two draws lay out the
+    // slots; later ones do so only if isReady returns true.
+    boolean ready = this.font.isReady(this);
+    boolean forced = this.redrawFrames > 0;
+    if (forced)
+      --this.redrawFrames;
+    if (ready || forced) {
       for (i = 0 ; i < 6 ; ++i)
         this.slots[i].drawLayout(gl);
-      --this.redrawFrames;
     }
     // Items are painted in order, so the slots are drawn over the background frames and the close
     // button over everything.
